Taking items from an inventory gives no sign of how many were actually removed. When fewer matching items are present than requested, the shortfall is silently dropped. Callers such as shops or crafting costs have to call `amountOf` before and after to find out. `takeItem`, for both items and materials, should report how many items it really took, so callers can detect and handle a shortfall.

Both `takeItem` overloads are `void`. The `ItemStack` version walks `inv.getContents()` with a `remaining` counter. It empties or shrinks similar stacks until `remaining` reaches zero, and then simply ends. Its own comment says the shortfall is ignored. The counter already holds exactly what a caller would want to know, but it is discarded when the method returns. A caller that needs to know whether the full amount came out has to count with `amountOf` first and trust that nothing changes in between. That is awkward and duplicates the work of the loop.

The smallest useful step is to let the method return the number of items actually removed, which is `amount - remaining` once the loop exits. I prefer this to adding a separate "take only if enough" method. The count covers that case too: a caller can compare it to the request. The count also keeps the existing behaviour of taking what is there, which current callers rely on. The `Material` overload just forwards to the `ItemStack` one, so it only needs to return the forwarded value. Changing `void` to `int` leaves every existing call statement compiling unchanged, because the result can be ignored. Anything compiled against the old signature probably has to be rebuilt, though.

Edge cases follow from the counter. If `amount` is zero or negative, the loop breaks immediately with `remaining == amount`, so the result is 0, not a negative number. That matches "takes nothing". If the inventory holds no match, `remaining` stays at `amount` and the result is 0. If there is a partial take on the last stack, `remaining` is set to 0 and the result is the full `amount`. The result can never exceed `amount` or be negative for a positive request, since `remaining` only decreases and never drops below zero.

As an example, take an inventory holding 74 stone. Today `takeItem(inv, STONE, 20)` leaves 54 and returns nothing. Afterwards, the same call leaves 54 and returns 20. A following `takeItem(inv, new ItemStack(STONE), 100)` today empties the stone silently. Afterwards, it empties the stone the same way and returns 54, which makes the shortfall of 46 visible.

The comment about the shortfall being ignored becomes false, so I'm rewording it to say the shortfall is reflected in the return value. Both javadocs gain an `@return`. The removal order and matching rules stay as they are. A test should assert the returned 20 and 54 in the existing sequence, and that a request of 0 and a request for an absent material both return 0.

@@ -14,10 +14,12 @@
      * @param inv to remove from
      * @param item to remove
      * @param amount to remove
+     * @return amount of items actually removed
      */
-    public static void takeItem(Inventory inv, ItemStack item, int amount) {
+    public static int takeItem(Inventory inv, ItemStack item, int amount) {
         // Matching stacks are emptied in getContents order. If fewer items match than amount, all
-        // of them are taken and the shortfall is ignored; an amount of zero or less takes nothing.
+        // of them are taken and the returned count is less than amount; an amount of zero or less
+        // takes nothing and returns 0.
         int remaining = amount;
         for (ItemStack slot : inv.getContents()) {
             if (remaining <= 0) break;
@@ -34,6 +36,10 @@
                 remaining = 0;
             }
         }
+
+        // remaining never drops below zero and only decreases, so this is 0..amount for a
+        // positive amount, and 0 when amount is zero or less.
+        return amount - remaining;
     }
 
     /**
@@ -42,11 +48,12 @@
      * @param inv to remove from
      * @param mat material to remove
      * @param amount to remove
+     * @return amount of items actually removed
      */
-    public static void takeItem(Inventory inv, Material mat, int amount) {
+    public static int takeItem(Inventory inv, Material mat, int amount) {
         // isSimilar compares everything but amount, so named or enchanted items of this material
         // do not match a plain stack.
-        takeItem(inv, new ItemStack(mat), amount);
+        return takeItem(inv, new ItemStack(mat), amount);
     }
 
     /**
